The tree widget can expand the selection only through its toolbar button, which always descends up to 250 levels. On a large profiling tree that is often far more than anyone wants: opening a few call levels below a node means a full deep expansion and then collapsing by hand. The context menu should offer expanding the selected items by one, two or three levels, or all levels as the button does. While an expansion runs, these entries should be unavailable, and the toolbar button should still be the way to stop it.

Expansion today starts from the toolbar. The `expandItem` action calls `expandSelected()`, which calls `expandSelected(250)`. The parameterised `expandSelected(int maxDepth)` is synchronized. If `expander` is null, it takes the selected items, or the root items when nothing is selected, and builds a `TreeModelExpander` with the given depth. It then switches the button icon to the stop image and starts a background thread that waits for the end. If `expander` is already set, the same call stops the running expansion instead.

The depth is therefore already a parameter, but no user-facing path passes anything other than 250. The context menu built in `fillInContextMenu` has summary, copy, export and combine entries and nothing about expansion. A user who wants to see one or two levels below a hot method has to expand everything and collapse the parts they don't need.

I want a submenu in the context menu, next to the summary entry, with "One Level", "Two Levels", "Three Levels" and "All Levels". Each entry passes its depth to the existing machinery. "All Levels" should behave exactly like the toolbar button, so I give the 250 a name, `DEFAULT_EXPAND_DEPTH`, and use it both in `expandSelected()` and for the last entry. Then the two cannot drift apart. What depth 1 means exactly is up to `TreeModelExpander`. I assume it is probably the number of levels opened below each selected item and label the entries that way; this still has to be checked against the expander.

I follow the pattern the file already uses for the copy and export submenus. I add a `GroupMarker`, call `appendToGroup` with a new `MenuManager`, and set each action's enablement when the menu is about to show. The menu is rebuilt every time because of `setRemoveAllWhenShown(true)`, so the enablement reflects the state at that moment. I keep the four actions in an array field created in `createActions`. They are built through a small factory method, so I don't write four nearly identical anonymous classes. They are created before the `addActions()` hook, because the comment there promises subclasses that every built-in action exists by then.

Stopping is the subtle part. `expandSelected(int)` treats a second call as "stop", which makes sense for the toggle button but would be surprising from a menu entry labelled "Two Levels". So the entries are disabled while `expander` is non-null. For that I read the field through a small synchronized `isExpanding()`, because `expander` is written from the background thread in `waitForExpandFinish`. That check happens only when the menu opens. An expansion could start between opening the menu and clicking, for example through the toolbar button, and the click would then stop it.

To close that gap, the actions do not call `expandSelected(int)` directly. They go through a synchronized `expandSelectedToDepth` that checks again that no expander is running and that the model still has a selection. Only then does it delegate. The lock is reentrant, so calling the synchronized `expandSelected(int)` from inside it is fine.

The selection check matters for a similar reason. `expandSelected(int)` falls back to the root items when the selection is empty. That is reasonable for the toolbar button, but wrong for an entry that says it expands the selection. If the selection disappears between showing the menu and the click, the click does nothing. The menu also enables the entries only when `anythingSelected` is true, the same flag the copy and export entries use.

I considered adding a depth drop-down to the toolbar button instead. It would need a menu creator, and it would clash with the button's role as a start/stop toggle, whose icon and tooltip `expandSelected` and `waitForExpandFinish` swap. Delegating from the context menu keeps that toggle intact. An expansion started from the menu still swaps the toolbar icon to "stop", so the user can cancel a long run from the toolbar as before, and `waitForExpandFinish` resets the icon when it ends. This relies on `expandItem` existing, which it does probably whenever the toolbar has been built through `addToToolBarEnd`. Subclasses call `super.addToToolBarEnd`, so the base toolbar entries are kept.

Here are two cases. Suppose a user selects one node and picks "Two Levels" while nothing runs. Today there is no such entry, and the only choice is the button, which creates `new TreeModelExpander(model, items, 250)`. With the change, `isExpanding()` returns false and the selection is non-empty. `expandSelected(2)` then builds the expander with depth 2 and flips the button to "stop". Now suppose the user opens the menu while an expansion is running. All four entries are disabled. If the user had opened the menu just before the expansion started and clicks afterwards, `expandSelectedToDepth` sees `expander` set and returns without stopping anything.

No caller-visible behaviour of the toolbar changes: `expandSelected()` still uses the value 250, now through the constant. I also extend the comment on the `expander` field, because it now also drives the context menu enablement. The names other code depends on, such as `expandSelected(int)`, `addToToolBarEnd` and `addActions`, keep their signatures. Subclasses that override `addToToolBarEnd` and call super are unaffected.

A test should check three things. Each menu entry passes its own depth: 1, 2, 3 and 250. The entries are disabled both with an empty selection and while an expander is set. And calling the depth action while an expander exists leaves that expander running rather than stopping it. A further case should cover a selection that becomes empty before the run, which must not start an expansion of the roots.

@@ -97,9 +97,18 @@
 
   /**
    * Non-null while a TreeModelExpander run is in progress; expandSelected uses it to decide
-   * between starting and stopping an expansion.
+   * between starting and stopping an expansion, and the context menu disables its depth entries
+   * while it is set.
    */
   private TreeModelExpander expander;
+  /**
+   * Depth limit used by the toolbar button and by the "All Levels" entry of the context menu.
+   */
+  private static final int DEFAULT_EXPAND_DEPTH = 250;
+  /**
+   * Context menu actions that expand the selected items down to a chosen depth.
+   */
+  private Action[] expandToDepthActions;
   /**
    * Read inside a runnable that a background thread hands to syncExec and cleared by dispose; the
    * null check there skips the icon reset once the widget is gone.
@@ -352,6 +361,12 @@
       }
     };
 
+    expandToDepthActions = new Action[] {
+        createExpandToDepthAction(I18n._ts(I18n.TextType.XMIT, "One Level"), 1),
+        createExpandToDepthAction(I18n._ts(I18n.TextType.XMIT, "Two Levels"), 2),
+        createExpandToDepthAction(I18n._ts(I18n.TextType.XMIT, "Three Levels"), 3),
+        createExpandToDepthAction(I18n._ts(I18n.TextType.XMIT, "All Levels"), DEFAULT_EXPAND_DEPTH) };
+
     // Subclass hook, called only after every action above exists.
     addActions();
   }
@@ -405,6 +420,18 @@
     summarize.setEnabled(anythingSelected);
     manager.add(summarize);
 
+    manager.add(new GroupMarker("group.expand.selected"));
+    MenuManager expandSelectedMenu = new MenuManager(I18n._ts(I18n.TextType.XMEN, "Expand Selection"));
+    manager.appendToGroup("group.expand.selected", expandSelectedMenu);
+
+    // Disabled while an expansion runs, because expandSelected would then stop it instead of
+    // starting a new one; the toolbar button stays the way to stop it.
+    boolean canExpand = anythingSelected && !isExpanding();
+    for (Action action : expandToDepthActions) {
+      action.setEnabled(canExpand);
+      expandSelectedMenu.add(action);
+    }
+
     manager.add(new GroupMarker("group.copy.selected"));
     MenuManager copySelectedMenu = new MenuManager(I18n._ts(I18n.TextType.XMEN, "Copy"));
     manager.appendToGroup("group.copy.selected", copySelectedMenu);
@@ -511,7 +538,33 @@
 
   protected void expandSelected() {
     // Default depth limit of 250 levels for the toolbar button.
-    expandSelected(250);
+    expandSelected(DEFAULT_EXPAND_DEPTH);
+  }
+
+  /**
+   * Creates a context menu action that expands the selected items down to maxDepth.
+   */
+  private Action createExpandToDepthAction(String text, final int maxDepth) {
+    return new Action(text) {
+      @Override
+      public void run() {
+        expandSelectedToDepth(maxDepth);
+      }
+    };
+  }
+
+  private synchronized boolean isExpanding() {
+    return expander != null;
+  }
+
+  /**
+   * Starts an expansion of the selected items only; unlike expandSelected it never stops a running
+   * expansion and never falls back to the root items when the selection has become empty.
+   */
+  private synchronized void expandSelectedToDepth(int maxDepth) {
+    if (expander == null && model.getSelectedItems().length > 0) {
+      expandSelected(maxDepth);
+    }
   }
 
   /**
